The update dialog tells the user only which version is on offer, for example "V2.3.0". Nothing on that line says which version is installed now, so the user cannot judge how big the step is without leaving the dialog to look it up.

Show the installed version ahead of the new one, as in "V2.2.1 → V2.3.0", with the new version remaining the more prominent of the two. If the installed version cannot be determined, or reads the same as the offered one, the line should stay exactly as it is today.

The version line of the dialog is built from one value: the text "V" followed by whatever uiData.getVersion() gives. The information about the installed app never enters the picture, although the method already holds a Context, which is all the platform needs to answer that question. The gap is therefore one of presentation. The user is asked to decide on an update with only one end of the step in view, and the missing end is cheap to obtain on the device itself.

I want to read the installed version from the package manager rather than have it travel inside the UIData object. UIData carries what the update offer says, and making it carry local facts as well would mean touching whoever fills it, for a value that this dialog can find out by itself. Asking getPackageInfo for context.getPackageName() also guarantees that the name shown is that of the app actually running, not of something a build constant in another module claims. A build constant would be shorter, but which module's constant is the right one would have to be checked first, and the package manager avoids the question.

For the wording I prefer an arrow to a phrase such as "current version". A phrase needs a string resource in every language the app supports, while an arrow between two version numbers reads the same in all of them. I write it as a Unicode escape so that the source file's encoding cannot damage it. The drawback is width: the line grows to roughly twice its length, and the view it goes into was probably laid out for one number. Setting the installed part and the arrow at 0.8 of the normal text size softens that and also keeps the new version as the thing the eye lands on. A relative size follows whatever size the layout gives the view, and it avoids picking a colour that might clash with the dialog's theme. The result still deserves a look on a narrow screen.

Take an installed version name of 2.2.1 and an offer of 2.3.0. Today the line reads "V2.3.0". With the new code it reads "V2.2.1 → V2.3.0", where the first nine characters, "V2.2.1" plus the arrow and its two spaces, are in the smaller type and the last six are at full size. If the installed name is 2.3.0 as well, both strings come out as "V2.3.0", the comparison matches, and the plain text is returned just as now; an arrow between two identical numbers would only confuse.

The other fallback covers an installed version that is not available. A manifest may omit the version name, in which case the package info holds null, and getPackageInfo declares NameNotFoundException, which must be caught even though an app asking about itself should hardly ever meet it. Both cases end in the same place: the new version alone. A decorative extra must not stop an update dialog from appearing, least of all when the update is forced, so I swallow the exception and return null instead of letting it surface.

The offered version keeps its present "V" concatenation, passed in as a finished string, so its own text does not change in any case. The installed name gets the same prefix, which assumes that it is a bare number; if the app's version name already starts with a letter V, the prefix would double, and that is worth checking against the manifest. The comparison is on text only. I make no attempt to order versions, because deciding whether an update applies is not the job of this line.

CustomDialogProvider creates this factory with its one-argument constructor and UpdateDialogListenerAdapter keeps a reference to it; neither is affected, since the additions are private and static. A test should pin down three things: differing versions give the combined text with the size span covering only the part before the new version, equal versions give the plain text, and a missing version name gives the plain text too.

@@ -1,6 +1,11 @@
 package com.telnevio.weldefen.main.vp.setting.aboutus.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,6 +16,11 @@
 import com.telnevio.weldefen.main.R;
 
 class CustomUpdateDialogFactory implements CustomVersionDialogListener {
+    // right arrow between the installed and the new version
+    private static final String VERSION_SEPARATOR = " \u2192 ";
+    // text size of the installed version relative to the new one
+    private static final float INSTALLED_VERSION_SCALE = 0.8f;
+
     final CustomDialogProvider provider;
 
     CustomUpdateDialogFactory(CustomDialogProvider provider) {
@@ -40,8 +50,8 @@
         contentText.setText(uiData.getContent());
         // set the title
         titleText.setText(uiData.getTitle());
-        // set the version number
-        versionText.setText("V" + uiData.getVersion());
+        // set the version number, preceded by the installed one
+        versionText.setText(buildVersionLabel(context, "V" + uiData.getVersion()));
 
         // set whether forced updates are allowed
         if (uiData.getIs_force_update() == 1) {
@@ -61,4 +71,33 @@
         dialog.setOnUpdateDialogListener(new UpdateDialogListenerAdapter(this));
         return dialog;
     }
+
+    /**
+     * Puts the installed version, in smaller type, in front of the new one. The new version stands
+     * alone when the installed one is unknown or reads the same.
+     */
+    private static CharSequence buildVersionLabel(Context context, String newVersion) {
+        String installedName = getInstalledVersionName(context);
+        if (TextUtils.isEmpty(installedName)) {
+            return newVersion;
+        }
+        String installedVersion = "V" + installedName;
+        if (installedVersion.equals(newVersion)) {
+            return newVersion;
+        }
+        String installedPart = installedVersion + VERSION_SEPARATOR;
+        SpannableString label = new SpannableString(installedPart + newVersion);
+        label.setSpan(new RelativeSizeSpan(INSTALLED_VERSION_SCALE), 0, installedPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the dialog must still appear, only without the installed version
+            return null;
+        }
+    }
 }
